The deposit's cheque sheet screen only ever asks for the last seven days. When nothing falls in that span, the user sees a bare not-found message and cannot look further back, even if the deposit has slightly older sheets. From that empty message the user should be able to tap to search the last 30 days, and the message should say so. If the 30-day search is also empty, show the plain message with no further offer. A deposit arriving through a transfer result starts again from seven days. With no deposit at all, nothing is requested.

The start of the search is fixed by c.add(Calendar.DAY_OF_YEAR, -7), and the code that builds the dates sits inside the getArguments() check, straight after the model is read. So the span is a literal, and the request is tied to the moment the view is set up. When a batch comes back empty, updateEmptyState shows the empty container with "موردی یافت نشد." and hides the list. That message is a dead end, because nothing in that branch lets the user ask for more.

Two things are needed: a span that can vary, and a way to repeat the request after setup. I hold the current span in a windowDays field that starts at 7, and I move the date building into its own method, requestSheets, which subtracts windowDays. Setup calls it once, and tapping the empty container sets the span to 30 and calls it again. Both paths then share the same date handling, and the end of the window stays at today 23:59:59.

I considered simply changing the literal to 30. That would make every opening of the screen fetch a larger span, including for deposits whose recent sheets are all the user wants. Offering the wider search only where the short one finds nothing keeps the ordinary result as it is. I also prefer one wider step to an open-ended series of them: the message can name the exact span it will search, and the user cannot keep tapping towards ever larger requests. Whether the service accepts a 30-day range still has to be checked.

Take a deposit whose newest sheet is 12 days old, opened on 20 June. Today the window starts on 13 June, the sheet falls outside it, and the user is left with the not-found text. With the new lines the first request is the same, but the message gains a second line offering the last 30 days. A tap moves the start to 21 May, and the sheet is inside the window. For a deposit with a sheet from 3 days ago, the first request finds it and the empty branch never runs.

If the 30-day search is empty too, windowDays is no longer below the wider limit. The message then falls back to the plain text and the container stops reacting to taps. The order of calls matters here: setting a click listener makes a view clickable, so setClickable has to come after setOnClickListener. I also hide the empty container when a request starts, which prevents a second tap from sending the same search twice. During first setup it is probably hidden already, so that should change nothing visible there.

The transfer result needs its own care, since it replaces both the list and the model. If the user has already widened the search for one deposit and an empty result arrives for another, the offer should come back, because the wider span has not been tried for the new one. Resetting windowDays before the result is shown covers that. A tap afterwards uses whichever model is current.

That result can also leave model null, if its bundle has no "model" entry, and a tap would then fail on a missing deposit. I make requestSheets do nothing when there is no deposit. The same check applies at setup, so a fragment given a null deposit now stays without a request instead of failing there. The window itself lives in a plain field, so it survives the view being rebuilt within the same fragment instance, and a user who has widened the search comes back to the wider list. A newly created fragment starts at 7 again.

Tests should pin down that the first request starts seven days back, that a tap after an empty batch starts one 30 days back, and that a second empty batch shows the plain text and ignores taps. One more should deliver an empty transfer result after widening and expect the offer again. The two-line message also deserves a look in the layout, as the title view may be limited to a single line.

@@ -1,7 +1,8 @@
 /*
  * Lists the cheque sheets of a deposit and lets the user open a deposit statement. newInstance
  * stores the Deposit under "list". onViewCreated builds a ChequePresenter, prepares the views, and
- * if arguments exist requests sheets for a seven-day window ending today. Results come back
+ * if arguments exist requests sheets for a window ending today. The window is seven days long
+ * until the user taps the empty message, which widens it to thirty. Results come back
  * through showItems, and a fragment result under "TransferChequeDto" can also replace the list and
  * the model. The items list is shared by showItems, updateEmptyState and that listener, and its
  * size alone decides whether the empty message or the list is shown.
@@ -42,6 +43,14 @@
      */
     private ArrayList<ChequeRecord.Item> items = new ArrayList<>();
     private ChequePresenter presenter;
+
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+    private static final int WIDE_WINDOW_DAYS = 30;
+    /**
+     * How many days before today the search starts. It outlives the view, so a widened search is
+     * repeated when the view is rebuilt.
+     */
+    private int windowDays = DEFAULT_WINDOW_DAYS;
 
     private View rootView;
 
@@ -136,8 +145,20 @@
             binding.emptyContainer.setVisibility(View.GONE);
             binding.sheetsContainer.setVisibility(View.VISIBLE);
         } else {
+            // The wider search is offered once. After it, only the plain text is left.
+            boolean canWiden = windowDays < WIDE_WINDOW_DAYS;
+            String message = "موردی یافت نشد.";
+            if (canWiden) {
+                message += "\nبرای جستجو در " + WIDE_WINDOW_DAYS + " روز گذشته ضربه بزنید.";
+            }
             binding.emptyContainer.setVisibility(View.VISIBLE);
-            binding.titleText.setText("موردی یافت نشد.");
+            binding.titleText.setText(message);
+            binding.emptyContainer.setOnClickListener(view -> {
+                windowDays = WIDE_WINDOW_DAYS;
+                requestSheets();
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            binding.emptyContainer.setClickable(canWiden);
             binding.sheetsContainer.setVisibility(View.GONE);
         }
     }
@@ -153,6 +174,9 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 try {
 
+                    // The wider window has not been searched for the deposit in this result.
+                    windowDays = DEFAULT_WINDOW_DAYS;
+
                     // Clearing first makes the result replace the list instead of adding to it.
                     items.clear();
 
@@ -193,11 +217,23 @@
         // Without arguments nothing is requested, and the list stays hidden after init.
         if (getArguments() != null) {
             model = (Deposit) getArguments().getSerializable("list");
+            requestSheets();
+        }
+    }
+
+    /**
+     * Requests the sheets of the current model for the current window. Does nothing without a
+     * model, which a "TransferChequeDto" result can leave null.
+     */
+    private void requestSheets() {
+        if (model != null) {
+            // Hidden until the answer arrives, so the same search cannot be tapped twice.
+            binding.emptyContainer.setVisibility(View.GONE);
             items.clear();
             Calendar c = Calendar.getInstance();
-            // The start date is seven days before now, fixed at 00:00:00. The Persian date is
+            // The start date is windowDays before now, fixed at 00:00:00. The Persian date is
             // normalized and then switched from slash to dash separators.
-            c.add(Calendar.DAY_OF_YEAR, -7);
+            c.add(Calendar.DAY_OF_YEAR, -windowDays);
 
             String date1 = DateUtils.formatPersianDate(c.getTimeInMillis());
             date1 = DateUtils.normalizeSlashDate(date1);
@@ -207,8 +243,8 @@
             PersianCalendar2 persianCalendar = new PersianCalendar2();
             persianCalendar.setTimeInMillis(java.util.Calendar.getInstance().getTimeInMillis());
 
-            // The end date is today at 23:59:59, so the window covers the previous seven days plus
-            // all of today.
+            // The end date is today at 23:59:59, so the window covers the previous windowDays days
+            // plus all of today.
             String date2 = DateUtils.formatPersianDate(java.util.Calendar.getInstance().getTimeInMillis());
             date2 = DateUtils.normalizeSlashDate(date2);
             date2 = date2.concat(" 23:59:59");
